The four handlers for FIELD tags (under ELEMENT, DESCRIPTION, SECONDARY-DESCRIPTION and FORM) each repeat the same start logic. Each one builds a field from the tag's attributes through the meta-field factory, then adds it to one current item. Only that last target differs, yet each handler restates the whole signature and the factory call. Adding another kind of FIELD target, or changing how fields are built, means touching every copy and keeping them in step. The shared part should live in one place, and each handler should state only where its field goes. Parsing results must stay exactly as they are.

Today the handler registers four composite keys for FIELD tags, and each maps to its own inner class. When startElement sees a FIELD tag it looks up the previous node joined with ".FIELD". For DESCRIPTION.FIELD it reaches DescriptionFieldElementHandler, and the other three keys work the same way. All four override startElement with the same two-line signature. Each calls TableMetaFieldFactory.createTableMetaField(attributes) and then passes the result to m_currentContextGroup.addDescriptionField, m_currentContextGroup.addDetailField, m_currentElement.addField or m_currentLink.addLinkField. One of them even names its local simple instead of field.

The duplication is small in any single handler, but it is the same decision made four times. If the way a field is built from a FIELD tag ever changes, for example a different factory method or some attribute checked first, each copy has to change identically. A fifth FIELD target would copy the pattern once more. The only real difference between the four handlers is the destination, so that is all each should have to say.

I want an abstract base, FieldElementHandler, that extends ElementHandler. Its startElement builds the field with the factory and hands it to one abstract method, attachField(DefinitionField). Each of the four existing handlers then extends this base and implements attachField with its single add call. I keep the four class names, their constructors and their registrations in the map. The handlers are private inner classes, so nothing outside can depend on their shape. TableValidationHandler extends the outer class and cannot see them either.

I looked at a simpler option: a private helper on the outer class that wraps the factory call. That only saves one expression per handler and still leaves four copies of the startElement override. Another option is one generic handler that takes some kind of target callback. That would need an extra interface and anonymous classes in the constructor, which does not fit the rest of this file, where every handler is a named inner class. A template-method base keeps that style and leaves the constructor's map setup as it is. I call the hook attachField and not addField, so it does not read like m_currentElement.addField in the element handler.

Behaviour has to stay the same in every detail. Today each handler calls the factory first and then dereferences its current item. With the base class the factory still runs first, inside startElement, and attachField runs after it. So whatever the factory throws on bad attributes is still thrown before any null current item is touched. None of the four handlers overrides endElement, and the base does not either. So the FIELD end still falls through to the do-nothing default in ElementHandler. The comments about preconditions stay with the handler they describe. One example is the warning that IndexableElementFieldElementHandler fails when no ELEMENT has started. The description comment now splits in two: the factory part moves to the base, and the destination part stays with the handler.

For example, take a FIELD tag directly after a DESCRIPTION tag inside a context group. The key is DESCRIPTION.FIELD. Today DescriptionFieldElementHandler builds the field and appends it to the current group's description fields. After the change the same handler's inherited startElement builds the field the same way, and its attachField appends it to the same list. Take a FIELD inside a FORM: the key is FORM.FIELD, and the field still ends up in m_currentLink through addLinkField. Take a FIELD whose previous node is something unregistered, say REPOSITORY. The key REPOSITORY.FIELD finds no handler and is still skipped, because the lookup code in startElement does not change.

Visibility is straightforward in Java here. The base constructor can be private, because nested classes of the same outer class can reach each other's private members. The abstract hook is protected, and each subclass overrides it with the same modifier. DefinitionField is already used in these handlers without an import, so it is in the same package and no new import is needed.

A test should parse a small definition that has a REPOSITORY with a CONTEXT-GROUP holding DESCRIPTION, SECONDARY-DESCRIPTION, ELEMENT and FORM tags, each with FIELD children. It should check that every field lands in the right collection, in document order, just as before. A second case should put a FIELD under ELEMENT with no open element and confirm that it still fails the same way.

@@ -248,9 +248,39 @@
     }
 
     /**
+     * Base for the FIELD handlers: builds the field from the tag's attributes
+     * and hands it to {@link #attachField(DefinitionField)}.
+     */
+    private abstract class FieldElementHandler extends ElementHandler {
+        /** Constructor. */
+        private FieldElementHandler() {
+            super();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void startElement(final String qualifiedName, 
+                                 final Attributes attributes) {
+            // The factory builds the field from this tag's attributes; the subclass decides which
+            // current item receives it.
+            DefinitionField field = 
+                TableMetaFieldFactory.createTableMetaField(attributes);
+            attachField(field);
+        }
+
+        /**
+         * Attaches a field built from a FIELD tag to the current item.
+         * 
+         * @param field
+         *            the field built from the tag's attributes
+         */
+        protected abstract void attachField(DefinitionField field);
+    }
+
+    /**
      * <code>DescriptionFieldElementHandler.</code>
      */
-    private class DescriptionFieldElementHandler extends ElementHandler {
+    private class DescriptionFieldElementHandler extends FieldElementHandler {
         /** Constructor. */
         private DescriptionFieldElementHandler() { 
             super(); 
@@ -258,12 +288,8 @@
 
         /** {@inheritDoc} */
         @Override
-        public void startElement(final String qualifiedName, 
-                                 final Attributes attributes) {
-            // The factory builds the field from this tag's attributes, and it is appended to the
-            // description fields of whichever group is current.
-            DefinitionField field = 
-                TableMetaFieldFactory.createTableMetaField(attributes);
+        protected void attachField(final DefinitionField field) {
+            // Appended to the description fields of whichever group is current.
             m_currentContextGroup.addDescriptionField(field);
         }
     }
@@ -292,7 +318,7 @@
     /**
      * <code>DetailsFieldElementHandler.</code>
      */
-    private class DetailsFieldElementHandler extends ElementHandler {
+    private class DetailsFieldElementHandler extends FieldElementHandler {
         /** Constructor. */
         private DetailsFieldElementHandler() { 
             super(); 
@@ -300,10 +326,7 @@
 
         /** {@inheritDoc} */
         @Override
-        public void startElement(final String qualifiedName, 
-                                 final Attributes attributes) {
-            DefinitionField field = 
-                TableMetaFieldFactory.createTableMetaField(attributes);
+        protected void attachField(final DefinitionField field) {
             // Appends to the current group's detail fields, so these fields must appear where a
             // group is current.
             m_currentContextGroup.addDetailField(field);
@@ -343,7 +366,7 @@
     /**
      * <code>IndexableElementFieldElementHandler.</code>
      */
-    private class IndexableElementFieldElementHandler extends ElementHandler {
+    private class IndexableElementFieldElementHandler extends FieldElementHandler {
         /** Constructor. */
         private IndexableElementFieldElementHandler() { 
             super(); 
@@ -351,10 +374,7 @@
 
         /** {@inheritDoc} */
         @Override
-        public void startElement(final String qualifiedName, 
-                                 final Attributes attributes) {
-            DefinitionField field = 
-                TableMetaFieldFactory.createTableMetaField(attributes);
+        protected void attachField(final DefinitionField field) {
             // Requires an open ELEMENT; if none has started, m_currentElement is null and this
             // call fails.
             m_currentElement.addField(field);
@@ -364,7 +384,7 @@
     /**
      * <code>LinkFieldElementHandler.</code>
      */
-    private class LinkFieldElementHandler extends ElementHandler {
+    private class LinkFieldElementHandler extends FieldElementHandler {
 
         /**
          * Constructor.
@@ -375,12 +395,9 @@
 
         /** {@inheritDoc} */
         @Override
-        public void startElement(final String qualifiedName, 
-                                 final Attributes attributes) {
-            DefinitionField simple = 
-                TableMetaFieldFactory.createTableMetaField(attributes);
+        protected void attachField(final DefinitionField field) {
             // Adds to the link created by the enclosing FORM tag's start handler.
-            m_currentLink.addLinkField(simple);
+            m_currentLink.addLinkField(field);
         }
     }
 
